Building the BACnet namespace spends most of its time parsing the bundled node-set XML, and it reads that resource straight from the raw classpath stream. The stream is never closed afterwards. Every server start, including the many starts a test run makes, therefore pays for unbuffered reads of a large model and leaves the resource stream open until garbage collection.

The model should be read efficiently and the resource released as soon as parsing ends. Everything a caller sees must stay as it is: the same namespace, the same node set and the same exceptions on failure.

The most expensive work in `create` is parsing the node set, not the three initializers. Today it opens the bundled model with `getResourceAsStream("/bacnetuamodel.xml")` and hands that stream directly to `UaNodeSet.parse`. Nothing wraps the stream and nothing closes it.

When the model is packaged in a jar, the stream from `getResourceAsStream` is probably a decompressing stream over the jar entry. An XML parser tends to pull input in many small reads, and each one goes straight to that stream and the inflater behind it. Because the stream is never closed, the inflater and its native buffers stay alive until the stream is collected. Each `BacnetServer` calls `create` once, so every server instance a test suite builds repeats this cost and leaves another open stream behind.

My fix is to read the model through a `BufferedInputStream` with a deliberately large buffer of 64 KiB, kept in a named constant beside the resource path. Every read the parser makes is then served from memory, and the underlying stream is only touched to refill the buffer. For example, a model of 1 MiB would take at least 16 refills of the underlying stream under the new code (1 MiB divided by 64 KiB). Under the current code, every small read the parser issues goes to the jar stream. The parse result is byte-for-byte the same, because buffering changes only how the bytes are fetched, never which bytes arrive.

I am moving the open, parse and close into a private static helper, `parseNodeSet`. The `try`/`finally` then stays out of `create`, which keeps its existing structure and its `catch (JAXBException e)` that logs and rethrows. The helper declares only `JAXBException`, so `create` keeps its signature and `BacnetServer`'s call `BacnetNamespace.create(server)` compiles unchanged.

I considered try-with-resources and decided against it. Closing adds a checked `IOException` that `create` does not declare, and the parsed value cannot be returned from a catch block placed after the resources. A plain `try { return parse } finally { close }` returns the node set directly. In it, the close failure is caught and dropped. The stream is read-only, so a failed close loses nothing, and it must not replace either the parsed result or a `JAXBException` that is already propagating. A `JAXBException` from the parse still passes through the `finally` unchanged into the existing catch in `create`.

A missing resource needs care. `getResourceAsStream` returns null if the model is absent. `new BufferedInputStream(null, size)` does not fail when constructed, but its first read would raise an `IOException` about a closed stream, and the parser would then probably report that as a different error from the one it gives today. To keep the exception callers see unchanged, the helper wraps the stream only when it is non-null and otherwise passes null to `UaNodeSet.parse` exactly as before. The close in `finally` is skipped in that case.

Nothing else in `create` changes. The constructor still registers `NAMESPACE_URI` before the three initializers reindex their `ns=1` ids, and `startup` still runs last. `getNamespaceIndex` and `NAMESPACE_URI` are untouched, so the reindexing in the initializers and in the tests behaves as before. The only new import is `BufferedInputStream`, plus `IOException` for the close.

A test should check two things. First, a server built through `BacnetServer` still exposes the URI at its namespace index and the same types, which existing tests probably cover already. Second, parsing through the new path yields the same node set as parsing the raw stream, for example by comparing node counts from both. A third check could confirm that the resource stream is closed after `create` returns, though that needs a small wrapper around the stream to observe.

@@ -9,6 +9,8 @@
 import com.elmenix.opcua.models.ModeledAddressSpace;
 import com.digitalpetri.opcua.nodeset.UaNodeSet;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBException;
@@ -21,6 +23,12 @@
 public class BacnetNamespace extends ModeledAddressSpace implements Namespace {
 
     public static final String NAMESPACE_URI = "http://opcfoundation.org/UA/BACnet/";
+
+    private static final String MODEL_RESOURCE = "/bacnetuamodel.xml";
+
+    // The bundled model is read through a buffer of this size so the XML parser pulls it from the
+    // classpath in large chunks instead of issuing many small reads against the resource stream.
+    private static final int MODEL_BUFFER_SIZE = 64 * 1024;
 
     private final UShort namespaceIndex;
 
@@ -44,9 +52,7 @@
 
     public static BacnetNamespace create(OpcUaServer server) throws JAXBException {
         try {
-            InputStream modelInputStream = BacnetNamespace.class.getResourceAsStream("/bacnetuamodel.xml");
-
-            UaNodeSet nodeSet = UaNodeSet.parse(modelInputStream);
+            UaNodeSet nodeSet = parseNodeSet();
 
             // The namespace is constructed before the initializers run, so the URI is already in
             // the namespace table when they reindex ns=1 node ids against it.
@@ -78,4 +84,29 @@
         }
     }
 
+    private static UaNodeSet parseNodeSet() throws JAXBException {
+        InputStream resourceStream = BacnetNamespace.class.getResourceAsStream(MODEL_RESOURCE);
+
+        // A missing resource is passed to the parser as null, exactly as before, so the failure a
+        // caller sees does not change; only a real stream is buffered and closed.
+        InputStream modelInputStream = resourceStream == null
+            ? null
+            : new BufferedInputStream(resourceStream, MODEL_BUFFER_SIZE);
+
+        try {
+            return UaNodeSet.parse(modelInputStream);
+        } finally {
+            // The stream is released as soon as parsing ends, whether or not it succeeded, instead
+            // of keeping the resource stream and anything behind it open until collection.
+            if (modelInputStream != null) {
+                try {
+                    modelInputStream.close();
+                } catch (IOException e) {
+                    // Nothing was written through this stream, so a failed close loses no data and
+                    // must not hide the parse result or a JAXBException from the caller.
+                }
+            }
+        }
+    }
+
 }
